BiuTogetherButton handles its failures badly. If the tag in a layout file contains a child view, or the button is built in code, placing the hearts fails with a stack trace that says nothing about the cause, and no heart appears. If the overlay picture cannot be decoded, drawing crashes.

Hearts should appear even when the layout declares extra children, with a logged message that those children are not shown. A button without hearts should say why in the log. A missing picture should be logged and leave the hearts drawn. Any other layout failure should surface instead of being swallowed.

The weak spot is how onLayout finds its hearts and what it does when that goes wrong. It takes getChildAt(0), getChildAt(1) and getChildAt(2), casts each to HeartView, and wraps everything in a catch of Exception that only calls printStackTrace. Two quite ordinary uses fall into that catch, and the trace explains neither of them.

The first is a child written inside the tag. onFinishInflate appends the three hearts after whatever children are already there, so a single declared TextView sits at index 0. The cast then throws a ClassCastException before anything is placed. With a width of 300, measuredSize is already 300, but none of the hearts receives data or bounds, so the user sees the overlay without hearts.

The second is a button built in code. The hearts are only added in onFinishInflate, which runs as part of inflation, so getChildAt(0) gives null. The cast of null passes, and child.setData then throws a NullPointerException on each layout. The developer gets a trace pointing at a line in onLayout and has to work out that the view expects to be inflated.

The root of the first case is that position among the children stands in for identity. I will keep the hearts in a field, an array of three filled in onFinishInflate in the order they are added, and have onLayout read from it. Inserting the hearts at indices 0 to 2 would also work at first, but any later addView at the front would bring the same failure back. Searching the children by type on every layout would work too, yet it is more code for something the view already knows when it creates the hearts.

With that in place, the declared TextView no longer matters to placement. At width 300 the first heart gets size 100 and the box (100,60)-(200,160), the second gets size 75 and (50,125)-(125,200), and the third gets size 60 and (180,160)-(240,220). Those are the same numbers a button without declared children gets today, since the arithmetic, angles and alpha values do not change. The TextView itself still gets no bounds from onLayout, so onFinishInflate logs how many declared children will not be shown. I prefer a log message to an exception there: such a layout inflates today, and turning a cosmetic mistake into a crash would be harsher than the problem deserves.

For the button built in code, onLayout checks whether the first heart exists, logs that hearts are only created on inflation, and returns. measuredSize is recorded before that check, as it is today, so the overlay rectangle keeps its real width. I considered creating the hearts in the constructors so this case would simply work, but that turns an error report into a new feature and raises the question of the animator, which would need its own decision. One check is enough because the array is filled in one loop; either all three entries are set or none is.

Once both known causes have their own handling, the broad catch has nothing useful left to do, so it goes. What remains in the method is integer arithmetic, the alpha helper, the gradient and layout calls. I expect the helper to be a plain colour computation that does not throw for 0.8, 0.5 and 0.3, though that should be confirmed by reading it. If something there does fail, it is a programming error, and surfacing it beats a view that is silently half laid out. This is a deliberate change in behaviour, and the request asks for it.

The overlay has the opposite problem: nothing handles its failure at all. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example if the drawable is ever replaced by an XML one. dispatchDraw passes txBitmap straight to canvas.drawBitmap, so a null there throws during drawing, after the hearts have already been painted. I will make dispatchDraw return after super when the bitmap is absent, which keeps the hearts on screen.

That failure also has to be reported, but not from dispatchDraw, because the hearts animate and the message could repeat on every frame. onAttachedToWindow is a better place: it runs once per attach and covers every way of building the view with a single check. The message includes the resource name, so whoever reads it knows which drawable to look at. The animator start that follows is unaffected.

Tests should pin down the heart bounds at width 300 with no declared child and with one, expecting the same three boxes in both. A button built in code should go through layout without throwing and leave a message about inflation. For the overlay, a null bitmap should let dispatchDraw finish, while a valid one should still be drawn into (75,187)-(225,243).

@@ -49,6 +49,12 @@
 
     private ValueAnimator valueAnimator;
 
+    /**
+     * The three hearts in the order onLayout places them. Only onFinishInflate fills the array, so
+     * its entries stay null when the view is built in code.
+     */
+    private final HeartView[] hearts = new HeartView[3];
+
     public BiuTogetherButton(Context context) {
         super(context);
         txBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.biu_btn_together_tx);
@@ -75,35 +81,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.e(TAG, "onLayout" + measuredSize);
-        try {
-            //auto size
-            measuredSize = getWidth();
-
-            HeartView child = (HeartView) getChildAt(0);
-            child.setData(-10, measuredSize / 3, GradientDrawableUtil.alpha(startColor, 0.8f), GradientDrawableUtil.alpha(endColor, 0.8f));
-            child.layout(measuredSize / 3, measuredSize / 5, measuredSize * 2 / 3, measuredSize * 8 / 15);
-            child = (HeartView) getChildAt(1);
-            child.setData(-50, measuredSize / 4, GradientDrawableUtil.alpha(startColor, 0.5f), GradientDrawableUtil.alpha(endColor, 0.5f));
-            child.layout(measuredSize * 2 / 12, measuredSize * 5 / 12, measuredSize * 5 / 12, measuredSize * 8 / 12);
-            child = (HeartView) getChildAt(2);
-            child.setData(45, measuredSize / 5, GradientDrawableUtil.alpha(startColor, 0.3f), GradientDrawableUtil.alpha(endColor, 0.3f));
-            child.layout(measuredSize * 9 / 15, measuredSize * 8 / 15, measuredSize * 12 / 15, measuredSize * 11 / 15);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //auto size
+        measuredSize = getWidth();
+
+        HeartView child = hearts[0];
+        if (child == null) {
+            Log.e(TAG, "No hearts to place: they are only created when the view is inflated from a layout file");
+            return;
+        }
+        child.setData(-10, measuredSize / 3, GradientDrawableUtil.alpha(startColor, 0.8f), GradientDrawableUtil.alpha(endColor, 0.8f));
+        child.layout(measuredSize / 3, measuredSize / 5, measuredSize * 2 / 3, measuredSize * 8 / 15);
+        child = hearts[1];
+        child.setData(-50, measuredSize / 4, GradientDrawableUtil.alpha(startColor, 0.5f), GradientDrawableUtil.alpha(endColor, 0.5f));
+        child.layout(measuredSize * 2 / 12, measuredSize * 5 / 12, measuredSize * 5 / 12, measuredSize * 8 / 12);
+        child = hearts[2];
+        child.setData(45, measuredSize / 5, GradientDrawableUtil.alpha(startColor, 0.3f), GradientDrawableUtil.alpha(endColor, 0.3f));
+        child.layout(measuredSize * 9 / 15, measuredSize * 8 / 15, measuredSize * 12 / 15, measuredSize * 11 / 15);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addView(new HeartView(getContext()));
-        addView(new HeartView(getContext()));
-        addView(new HeartView(getContext()));
+        // onLayout places only the hearts, so children declared inside the tag never get a size.
+        if (getChildCount() > 0) {
+            Log.e(TAG, getChildCount() + " child view(s) declared inside this view will not be shown");
+        }
+        for (int i = 0; i < hearts.length; i++) {
+            hearts[i] = new HeartView(getContext());
+            addView(hearts[i]);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reported once per attach; dispatchDraw would repeat it on every frame.
+        if (txBitmap == null) {
+            Log.e(TAG, "Could not decode " + getResources().getResourceName(R.drawable.biu_btn_together_tx) + ", only the hearts will be drawn");
+        }
         // Not started while GONE; onVisibilityChanged starts it later when the view becomes
         // visible or invisible.
         if (valueAnimator != null && getVisibility() != GONE)
@@ -134,6 +149,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The bitmap could not be decoded; onAttachedToWindow has logged it.
+        if (txBitmap == null) {
+            return;
+        }
         // Drawn after super so the bitmap covers the hearts; with width 300 it fills
         // (75,187)-(225,243), and before layout the rectangle is empty.
         Rect destRect = new Rect(measuredSize / 4, measuredSize * 10 / 16, measuredSize * 3 / 4, measuredSize * 13 / 16);
